Submitting a supply currently goes through no matter what is on screen. A quick second tap on the submit button, before the first request finishes, sends the same supply again. A supply with no items at all is sent to the server as an empty request. The comment is sent exactly as typed, so stray spaces or an all-blank comment reach the backend, while name and phone are already cleaned up. The submit should ignore repeated taps while a request is in flight and refuse an empty item list with a visible error. It should also clean up the comment the same way as the other text fields.

Today invoke does the same thing on every click. It trims the name and the phone and turns blank values into null. It reads the comment raw, builds a CreateSupplyRequest with the items list, sets submittingState to TRUE, clears errorState and launches CashierCoroutine. Nothing in it looks at submittingState before it starts. Nothing looks at whether items holds anything, and the comment skips the normalisation that name and phone get.

The double-submit risk comes from that ordering. The flag is set inside invoke, but invoke never reads it. The submit button is probably disabled while the flag is TRUE. Even so, two taps can land before recomposition picks up the new value, and each tap launches its own coroutine with its own request. The cheapest reliable guard sits at the top of invoke. If submittingState already holds TRUE, invoke returns Unit.INSTANCE without touching any state. I compare with Boolean.TRUE.equals rather than casting, because the state is a raw MutableState and could hold null before the first submit.

This relies on CashierCoroutine, or whatever runs after it, putting the flag back to false on success and on failure. It is handed the submitting state for exactly that reason, so it probably does. That still has to be checked, though: if the flag ever stays TRUE after an error, the dialog would refuse every later click. I would rather find that out than work around it here.

For the empty list, I reject the submit before anything else changes. errorState gets a message and invoke returns, so submittingState stays as it was and nothing is launched. errorState probably holds a message string, since the code clears it with null and the coroutine also receives it, presumably to write failures into it. I keep the text in a private constant, EMPTY_ITEMS_ERROR, so it is not buried in the control flow. The existing errorState.setValue(null) before the launch already clears that message on the next valid submit, so no extra reset is needed. I put the in-flight check before the empty-items check. A tap during a running submit should stay silent rather than flash an error about items that were present when the request started.

For the text fields, the name and phone blocks are the same four lines twice, and the comment needs the same treatment. Rather than a third copy, I pull the logic into a private static normalize(Object) helper. It trims with StringUtils.trim(...).toString() and returns null when StringUtils.isBlank says so, which is the exact pair of calls the code uses now. The helper also returns null for a null state value up front. Before, a null name or phone went straight into StringUtils.trim, and what that does with null depends on that helper. With the early return, a null value simply means "not given". For name and phone with non-null values the results are identical to today, so the request fields they fill do not change.

The comment is the one visible behaviour change for callers. A comment of "   " used to reach CreateSupplyRequest as "   " and now arrives as null. A comment of " late delivery " used to keep its spaces and now arrives as "late delivery". The inline comment that said the comment is sent as typed becomes false, so it goes. The name/phone comment above it now covers all three fields, and the file's header comment has to mention the two guards as well.

Some things are left alone. The unused paymentOptions read stays where it is, after the guards. The order of setting the flag, clearing the error and launching stays the same, as do the launch arguments. The comment beside the flag gets one more sentence, because the flag now also serves as the lock that the new check reads.

Two examples. With items empty, name " Ivan " and comment "", the present code sends a request with an empty item list, name "Ivan" and comment "". The new code sets errorState to the empty-items message, leaves submittingState alone and launches nothing. With two items, the flag already TRUE from a click a moment ago, and a comment of "  ", the present code launches a second coroutine with comment "  ". The new code returns immediately and leaves both states as they were. Once the flag is false again, the next click sends comment null.

A test should pin down four things. A click while submittingState is TRUE launches nothing and leaves errorState untouched. An empty items list sets errorState to the message and keeps submittingState unchanged. Blank and padded comments become null and trimmed text. Name and phone still come out as they do today, including null for whitespace-only input.

@@ -1,5 +1,7 @@
 /*
- * Submits a supply when clicked. It reads the name, phone and comment states and builds a
+ * Submits a supply when clicked. A click while a submit is still running is ignored, and an
+ * empty items list is refused with an error instead of being sent. Otherwise it reads the
+ * name, phone and comment states, trims them (blank becomes null), and builds a
  * CreateSupplyRequest with the items list. It then sets the submitting flag, clears the previous
  * error, and launches CashierCoroutine in the given scope with the submit function, both of those
  * states, onSuccess and supplierState.
@@ -32,6 +34,8 @@
     public final ActionCallback onSuccess;
     public final MutableState supplierState;
 
+    private static final String EMPTY_ITEMS_ERROR = "Add at least one item before submitting the supply";
+
     public SubmitSupplyAction(ArrayList items, MutableState nameState, MutableState phoneState, MutableState commentState, CoroutineScope coroutineScope, MutableState submittingState, MutableState errorState, SuspendFunction onSubmit, ActionCallback onSuccess, MutableState supplierState) {
         this.items = items;
         this.nameState = nameState;
@@ -47,23 +51,27 @@
 
     @Override
     public final Object invoke() {
+        // A click while a previous submit is still running is ignored, so one dialog never
+        // sends the same supply twice.
+        if (Boolean.TRUE.equals(this.submittingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // A supply without items is not sent; the error state tells the user why instead.
+        if (this.items.isEmpty()) {
+            this.errorState.setValue(EMPTY_ITEMS_ERROR);
+            return Unit.INSTANCE;
+        }
         List list = SupplyDialogs.paymentOptions;
-        // Name and phone are trimmed, and a blank value is sent as null: "  " becomes null and "
-        // abc " becomes "abc".
-        String name = StringUtils.trim((String) nameState.getValue()).toString();
-        if (StringUtils.isBlank(name)) {
-            name = null;
-        }
-        String phone = StringUtils.trim((String) phoneState.getValue()).toString();
-        if (StringUtils.isBlank(phone)) {
-            phone = null;
-        }
-        // The comment is sent as typed, with no trimming or blank check.
-        String comment = (String) commentState.getValue();
+        // Name, phone and comment are trimmed, and a blank value is sent as null: "  " becomes
+        // null and " abc " becomes "abc".
+        String name = normalize(nameState.getValue());
+        String phone = normalize(phoneState.getValue());
+        String comment = normalize(commentState.getValue());
         CreateSupplyRequest body = new CreateSupplyRequest(name, phone, comment, this.items, null);
         MutableState state = this.submittingState;
         // The submitting flag is set and the error cleared before the launch, so both states
-        // already hold these values when the coroutine receives them.
+        // already hold these values when the coroutine receives them. The flag also makes any
+        // further click return early until the coroutine resets it.
         state.setValue(Boolean.TRUE);
         MutableState state2 = this.errorState;
         state2.setValue(null);
@@ -72,4 +80,17 @@
         CoroutineLaunchers.launch(this.coroutineScope, null, null, block, 3);
         return Unit.INSTANCE;
     }
+
+    // Trims a text field value and turns a missing or blank value into null, so the request
+    // never carries empty or padded strings.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = StringUtils.trim((String) value).toString();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
